In the feed notification list, a tap anywhere on a row opens the post, including a tap on the actor's avatar or nickname. The screen hosting the list has no way to respond when someone taps the person who liked or commented, for example to show who they are. Hosts should be able to opt in to handling taps on the actor. Screens that don't opt in should behave exactly as they do today.

Today `convert` binds the avatar with `loadAvatar` and the nickname with `setText`, and puts a single click listener on `helper.itemView`. That listener reports the tap to `Tracker` and starts `PyqDetailsActivity` with `String.valueOf(item.getFeedId())`. Neither `ivAvatar` nor `tvNickname` gets a listener of its own, so their taps fall through to the row. For a row with feed id 42, tapping the avatar, the nickname or the preview all open the detail screen for "42". The host cannot tell which part was tapped. It also cannot use the adapter's generic item click hook for this, because the explicit `itemView` listener set in `convert` takes over the row's click anyway.

The adapter is created with no arguments in the notification activity, so the new hook must be optional. I will add a small listener interface that receives the bound `FeedNotifyListBean`, plus a setter for it. With no listener set, nothing changes.

I considered a constructor flag or the library's child-click mechanism. A flag still leaves the host without a callback. The child-click route would spread the behaviour between `convert` and whatever the host registers, and it relies on the `itemView` listener not swallowing things. Handing the whole item to the callback keeps the adapter from guessing which fields a profile screen needs. The tap is reported to `Tracker.onClick(v)` in the same way as the row click, so analytics stay consistent.

Recycling is the main edge case, just like with the photo and text visibility the file already resets in both branches. A row bound while a listener existed keeps click listeners on its avatar and nickname. A row bound after the listener is cleared must lose them. Calling `setOnClickListener(null)` alone leaves the views clickable, so they would still eat the tap and the row would stop opening the post. The null branch therefore also calls `setClickable(false)`, which lets the touch reach `itemView` again.

The anonymous listener captures a final local copy of the field. If the host clears the listener, a click on a row that has not been re-bound yet still calls a valid object instead of hitting null. The setter calls `notifyDataSetChanged()` so visible rows pick up the change straight away.

A test should check three things for an item with feed id 42. With no listener, clicking `ivAvatar` still starts the detail screen for "42". With a listener, clicking `ivAvatar` or `tvNickname` delivers that same item to the callback and does not start the detail screen. After the listener is set back to null and the rows are rebound, clicking the avatar opens the post again.

@@ -24,6 +24,24 @@
         super(R.layout.item_feed_notify);
     }
 
+    /**
+     * Receives taps on a row's avatar or nickname, so the host can show the actor rather than the post.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(FeedNotifyListBean item);
+    }
+
+    private OnActorClickListener onActorClickListener;
+
+    /**
+     * Sets who handles taps on the actor's avatar and nickname. With null, those taps fall through
+     * to the row and open the post as before.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.onActorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeedNotifyListBean item) {
 
@@ -40,6 +58,27 @@
         }
         ImageLoader.getInstance().loadAvatar(helper.getView(R.id.ivAvatar), item.getAvatar());
         helper.setText(R.id.tvNickname, item.getNickname());
+
+        // Recycled rows may carry listeners from an earlier bind, so both views are reset here.
+        View ivAvatar = helper.getView(R.id.ivAvatar);
+        View tvNickname = helper.getView(R.id.tvNickname);
+        final OnActorClickListener actorListener = onActorClickListener;
+        if (actorListener != null) {
+            View.OnClickListener actorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    actorListener.onActorClick(item);
+                }
+            };
+            ivAvatar.setOnClickListener(actorClick);
+            tvNickname.setOnClickListener(actorClick);
+        } else {
+            ivAvatar.setOnClickListener(null);
+            tvNickname.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            tvNickname.setClickable(false);
+        }
 
         // Any opType other than 0 shows the comment text instead of the fixed phrase.
         if (item.getOpType() == 0) {
